The demo data provider ignores the fetch criteria it receives. Whatever is passed, fetchDataCount always reports every generated row and fetchData always pages through the full set. So the demo cannot show a table over a narrowed result, which is the case the criteria argument exists for.

The demo should treat a non-empty String fetch criteria as a name filter. Only rows whose name contains that text are counted, sorted and paged. Null, an empty string or any other object keeps today's behaviour of showing all rows. Paging must stay consistent with the smaller result, including offsets past its end.

Today TestDataProvider builds 100 TestData rows once. fetchDataCount(Object fetchCriteria) returns data.length without looking at its argument. fetchData also takes fetchCriteria and never reads it. It sorts the whole data array when the sort criterion or direction changes, then cuts a chunk of Math.min(data.length - offset, count) rows. It flags the set as last when offset + count >= data.length. The argument that is meant to narrow the request is dead in both methods, so the demo only ever exercises the unfiltered case.

The wanted feature is a name filter carried by fetchCriteria. A String is the natural form, because TestData names are strings like "value_42" and "contains" is an obvious, predictable match. I only honour a String that is not empty. A null, an empty string or any other object type means no filter, so the current behaviour stays the default. The DynamicTable probably passes null as fetch criteria unless something sets one. In that case every result stays as it is now.

I put the decision in one private helper, getFilterText, which returns the filter string or null. A second private helper, filter, returns the matching rows in their original order. When there is no filter it returns the source array itself, so the unfiltered path hands sort exactly the same array as before. Matches are collected in two passes, a count and then a copy, so no collection imports are needed. A row that is null or has a null name never matches. Both helpers are private. No caller has to learn a new method name; callers only need to know that a String fetch criteria filters by name.

Both provider entry points have to agree. fetchDataCount calls filter(data, fetchCriteria).length, so the table's row count matches what fetchData can deliver. In fetchData the filtered array replaces data as the input to sort, or becomes sortedData directly when criteria is null. The chunk size and the last flag are now computed against sortedData.length rather than data.length. sortedData is always the filtered set, so this is the matching-row count.

The sort cache needs care. The existing shortcut skips re-sorting when currentCriteria and currentAscending match the request. With a filter, two requests can share a sort column but have different row sets. Reusing sortedData there would page through the wrong rows. So I add a currentFilter field, initialised to null, and require it to equal the request's filter text, where two nulls count as equal, before the shortcut applies. When a re-sort happens, currentFilter is updated together with currentCriteria and currentAscending. Without a filter, currentFilter stays null and the shortcut fires exactly when it does today.

I considered filtering inside the chunk loop instead of before sorting. Skipping non-matching rows while copying would make offsets refer to positions in the unfiltered order. It would also leave fetchDataCount inconsistent. Filtering first and then sorting the smaller array keeps offsets meaningful and makes the sort cheaper as well.

Offsets need attention. With a filter the result can be much smaller than 100 rows. A table that still holds an offset from a previous, larger result can ask past the end. Then sortedData.length - offset is negative, and allocating an array of that size throws. I wrap the size in Math.max(0, ...) so such a request yields an empty chunk that is flagged as last. The loop's existing bounds check on position already keeps reads safe. Without a filter, and with offset below 100, the size is unchanged. The comments above the chunk and the return describe data.length behaviour, so I reword them to speak of matching rows.

Two examples show the difference. Take fetchData("value_9", "name", true, 0, 20). Today it returns 20 rows of all 100 sorted by name, flagged not last because 0 + 20 < 100, and fetchDataCount("value_9") gives 100. Afterwards fetchDataCount gives 11, for value_9 and value_90 through value_99. The chunk size is min(11 - 0, 20) = 11 and the set is flagged last because 20 >= 11. value_9 comes first, since it is a prefix of the others. Now take fetchData("value_9", "name", true, 20, 20). Afterwards it gives max(0, min(-9, 20)) = 0 rows, flagged last. With null fetch criteria, offset 90 and count 20, both before and after give 10 rows flagged last.

Edge cases remain. An empty filter string behaves like null. A filter that matches nothing produces a zero-length sortedData. The count is 0 and any fetch returns an empty chunk flagged last, because offset + count >= 0 always holds for non-negative offsets. sort already handles a zero-length array by skipping shuttlesort. Matching is case-sensitive, which is enough for the generated names and keeps the rule simple to state.

A test should pin down several things. The filtered count is 11 for "value_9". A filtered, name-sorted first page holds exactly those names in order and is last. Switching the filter while keeping the same sort criterion returns the new row set rather than the cached one. An offset past the filtered end returns an empty, last chunk. Null or empty fetch criteria still give 100 rows with today's paging. The test can build a provider through an instance of the demo and call fetchData directly, reading names from the returned TestData.

@@ -95,6 +95,8 @@
 
         private String currentCriteria = "";
         private boolean currentAscending = true;
+        // Name filter the sorted data was built from; null means no filtering.
+        private String currentFilter = null;
 
         public TestDataProvider() {
 
@@ -112,7 +114,8 @@
         }
 
         public int fetchDataCount(Object fetchCriteria) {
-            return data.length;
+            // Only rows matching the name filter are counted.
+            return filter(data, fetchCriteria).length;
         }
 
         public DynamicDataSet fetchData(final Object fetchCriteria, final String criteria, final boolean ascending, final int offset, final int count) {
@@ -126,26 +129,32 @@
 
             }
 
-            // Re-sorting is skipped when the criterion and direction match the last sort.
-            if (currentCriteria != null && currentCriteria.equals(criteria) && currentAscending == ascending) {
+            String filterText = getFilterText(fetchCriteria);
+            boolean sameFilter = (currentFilter == null ? filterText == null : currentFilter.equals(filterText));
+
+            // Re-sorting is skipped when the filter, the criterion and the direction match the last sort.
+            if (sameFilter && currentCriteria != null && currentCriteria.equals(criteria) && currentAscending == ascending) {
                 // do nothing, the object is sorted as it should
 
             }
             else {
+                TestData[] filteredData = filter(data, fetchCriteria);
                 if (criteria == null) {
                     // no sort criteria
-                    sortedData = data;
+                    sortedData = filteredData;
                 }
                 else {
-                    sortedData = sort(data, criteria, ascending);
-                }
+                    sortedData = sort(filteredData, criteria, ascending);
+                }
+                currentFilter = filterText;
                 currentCriteria = criteria;
                 currentAscending = ascending;
 
             }
 
-            // The chunk never exceeds the remaining rows. Offset 90 with count 20 gives 10.
-            TestData[] dataChunk = new TestData[Math.min((data.length - offset), count)];
+            // The chunk never exceeds the remaining matching rows. Without a filter, offset 90 with
+            // count 20 gives 10; an offset past the last matching row gives an empty chunk.
+            TestData[] dataChunk = new TestData[Math.max(0, Math.min((sortedData.length - offset), count))];
 
             for (int i = 0; i < dataChunk.length; i++) {
                 int position = i + offset;
@@ -153,9 +162,43 @@
                     dataChunk[i] = sortedData[position];
                 }
             }
-            // Marked last once the requested range reaches the end: 90 + 20 = 110, which is at
-            // least 100.
-            return (new DynamicDataSet(dataChunk, offset, offset + count >= data.length));
+            // Marked last once the requested range reaches the end of the matching rows: without a
+            // filter, 90 + 20 = 110, which is at least 100.
+            return (new DynamicDataSet(dataChunk, offset, offset + count >= sortedData.length));
+        }
+
+        /**
+         * Returns the name filter carried by the fetch criteria, or null when there is none.
+         */
+        private String getFilterText(Object fetchCriteria) {
+            if (fetchCriteria instanceof String && ((String) fetchCriteria).length() > 0) {
+                return (String) fetchCriteria;
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the rows whose name contains the filter text, in their original order.
+         */
+        private TestData[] filter(TestData[] v, Object fetchCriteria) {
+            String filterText = getFilterText(fetchCriteria);
+            if (v == null || filterText == null) {
+                return v;
+            }
+            int matches = 0;
+            for (int i = 0; i < v.length; i++) {
+                if (v[i] != null && v[i].getName() != null && v[i].getName().contains(filterText)) {
+                    matches++;
+                }
+            }
+            TestData[] result = new TestData[matches];
+            int j = 0;
+            for (int i = 0; i < v.length; i++) {
+                if (v[i] != null && v[i].getName() != null && v[i].getName().contains(filterText)) {
+                    result[j++] = v[i];
+                }
+            }
+            return result;
         }
 
         public TestData[] sort(TestData[] v, String criteria, boolean ascending) {
